The part of the config helper that builds the topic map is hard to read and easy to get wrong. The rule "for subscribing, a non-empty seperateSubscribeTopic replaces topic" is written out twice, once for plain panels and once for combo items. The "add this panel under that topic" step is also written twice. The storage file name and the "{}" not-loaded marker are repeated as bare literals. I want each rule stated once and named for what it means, so the copies cannot drift apart. Every result, message and stored text must stay exactly as it is.

The helper has two jobs. It keeps the configuration string in a private file with two caches in front of it, and it turns that string into lookups: connections, the flattened panel list, and a map from full MQTT topic to the panels that use it. The storage half spells the file name "IoTMqttPanelConfig.txt" in both saveConfig and fetchConfig. It also spells the "{}" marker in the initial value of each cache, in both equality checks, in the fallback returned from the catch in fetchConfig, and in clearCachedConfig. The header comment says "{}" means "not loaded" for both caches, but the code never gives that meaning a name. A reader has to notice that six identical literals are meant to be the same thing.

getConnectionTopicMap is where the real awkwardness sits. The direction filter is one long condition spread over three lines, with a dangling closing parenthesis on its own line. Its whole body then sits one level deeper inside that if. Below it, the plain-panel branch and the combo-item branch each repeat the same steps. Each reads "topic". For "sub" it reads "seperateSubscribeTopic" and uses it when it is not empty. It prepends the dashboard prefix. Then it does the get, null-check, put-or-create sequence against topicMap. The only real difference between the branches is where the topic fields come from, the panel itself or the combo item, and which object goes into the map.

That duplication matters more than it looks. The subscribe override is the subtle rule in this method, and it lives in two places. Someone who changes how an empty or blank override is treated in one branch can easily miss the other. Then a combo panel would subscribe somewhere different from a plain panel with the same settings. The double lookup in topicMap.get(finalTopic) followed by a second topicMap.get(finalTopic).put(...) is also copied twice. It is harmless but noisy.

I will give the storage literals two private constants at the top of the class, one for the file name and one for the "{}" marker. Each place that uses them will refer to the constant. Both constants are private and final. The field names cachedConfig and fetchConfigCache stay as they are, because a test sets fetchConfigCache by name through reflection and writes "{}" into it. The checks compare with equals, so a test writing the literal "{}" still matches the constant. The file name is part of saved data on devices and must not change, so the constant keeps it character for character.

For the topic map I will add three small private helpers next to getConnectionTopicMap. The first decides whether a panel's mqttType takes part in the requested direction. It returns false at once for any type other than "sub" or "pub". Otherwise it accepts a panel whose type equals the requested one or is "pubsub". That matches the old condition case by case: "sub" accepts sub and pubsub, "pub" accepts pub and pubsub, and anything else accepts nothing.

The second helper returns the topic an object uses in the given direction. It takes the object's "topic", and for "sub" a non-empty "seperateSubscribeTopic" replaces it. The worked example that now sits in an inline comment moves into its Javadoc, because that is where the rule lives. The third helper appends a panel to the array for a topic, creating and storing the array the first time the topic is seen. I declare the topic helper with throws JSONException because it calls JSONHelper.getValue in the same way the method body already does. The body's existing catch keeps handling that exception exactly where it did before.

With these helpers the loop body uses a continue for panels outside the direction, instead of wrapping everything in one if, and the rest moves out one level. In the plain branch the loop computes the final topic from the panel, marks comboItemIndex -1, and adds the panel. In the combo branch it keeps the single panelStr snapshot and, for each item, computes the final topic from the item. It then builds a fresh JSONObject from the snapshot, sets comboItemIndex to k, and adds the copy. The comment about why each combo item gets its own copy stays, because it is still true and still the least obvious point in the method. So does the comment about the prefix opt-out.

I considered merging the two branches into one loop by treating a plain panel as a single pseudo-item. That would blur the one real difference between them. A plain panel goes into the map as the same object that getConnectionPanels produced, while combo items get fresh copies. It would also need a special case for the -1 index. Two short branches that call the same helpers state that difference more plainly.

Order of effects has to stay the same, including what happens when an exception cuts the loop short. In the old plain branch the topic was read before comboItemIndex was put, and the panel was added afterwards. I keep that order. In the old combo branch the item's topic was read before the copy was built from panelStr, and the copy was added last. I keep that order too. The topic helper reads only "topic" and "seperateSubscribeTopic", never comboItemIndex, so it cannot see the marker either way. If a JSONException is thrown part way through, the map holds exactly the entries it held before, because each add still happens as the final step for its panel or item. The method still catches, prints the stack trace and returns the partial map.

Take a plain pubsub panel with dashboardPrefixTopic "home/", topic "lamp/set" and seperateSubscribeTopic "lamp/state". Today the "sub" map gets the key "home/lamp/state" and the "pub" map the key "home/lamp/set", each holding that panel with comboItemIndex -1. With the new lines the topic helper returns "lamp/state" for "sub" and "lamp/set" for "pub". The keys and contents are the same. If the same panel has disableDashboardPrefix true, the prefix stays "" in both versions, and the keys become "lamp/state" and "lamp/set".

Take a pubsub combo panel with an empty prefix and two items with topics "a" and "b", and no overrides. Today a "sub" call gives the key "a" holding a copy with comboItemIndex 0 and the key "b" holding a copy with comboItemIndex 1. The new lines give the same, and the two copies remain distinct objects. If both items named "a", both copies would land in one array under "a", in item order, as before. A call with type "both" or "" returns an empty map today and still does, because the direction check rejects it before any other field is read.

Nothing outside this class needs to change. saveConfig, fetchConfig, getCachedConfig, clearCachedConfig and the lookups keep their signatures and return values. saveConfig keeps its message texts, and the plugin probably passes those to the web side unchanged.

A test should pin down the sub and pub keys for a panel with a separate subscribe topic, with and without the prefix opt-out. It should check that combo items produce separate copies with indices 0 and 1, and that two items sharing a topic share one array in item order. It should check that an unknown direction yields an empty map. It should also confirm that a config saved and then read back through fetchConfig is the same string, and that fetchConfig returns "{}" when the file is missing.

@@ -25,15 +25,24 @@
 
     static String LogTag = "SNRLab";
     /**
+     * Name of the private app file that holds the whole configuration.
+     */
+    private static final String CONFIG_FILE_NAME = "IoTMqttPanelConfig.txt";
+    /**
+     * The "{}" text that marks a cache as not loaded, and that fetchConfig returns when the file
+     * cannot be read.
+     */
+    private static final String EMPTY_CONFIG = "{}";
+    /**
      * Read through getCachedConfig by all lookups. clearCachedConfig resets it to "{}" so the next
      * lookup reloads through fetchConfig.
      */
-    private static String cachedConfig = "{}";
+    private static String cachedConfig = EMPTY_CONFIG;
     /**
      * Mirrors the file contents. It is updated on each successful save and each successful read,
      * and is never reset in this class.
      */
-    private static String fetchConfigCache = "{}";
+    private static String fetchConfigCache = EMPTY_CONFIG;
 
     /**
      * MODE_PRIVATE replaces any previous file contents. The cache is updated only after the write
@@ -45,7 +54,7 @@
         String message = "Failed to save config";
         FileOutputStream outputStream = null;
         try {
-            outputStream = context.openFileOutput("IoTMqttPanelConfig.txt", Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
             outputStream.write(config.getBytes());
             fetchConfigCache = config;
             message = "Config successfully saved";
@@ -75,9 +84,9 @@
     public static String fetchConfig(Context context) {
         String config = "";
 
-        if (fetchConfigCache.equals("{}")) {
+        if (fetchConfigCache.equals(EMPTY_CONFIG)) {
             try {
-                FileInputStream configFile = context.openFileInput("IoTMqttPanelConfig.txt");
+                FileInputStream configFile = context.openFileInput(CONFIG_FILE_NAME);
                 InputStreamReader inputStreamReader = new InputStreamReader(configFile);
                 char[] inputBuffer = new char[100];
                 int charRead;
@@ -93,7 +102,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                config = "{}";
+                config = EMPTY_CONFIG;
             }
         } else {
             config = fetchConfigCache;
@@ -109,7 +118,7 @@
     public static String getCachedConfig(Context context) {
         String returnedData = cachedConfig;
 
-        if (returnedData.equals("{}")) {
+        if (returnedData.equals(EMPTY_CONFIG)) {
             returnedData = ConfigStorageHelper.fetchConfig(context);
             cachedConfig = returnedData;
         }
@@ -118,7 +127,7 @@
     }
 
     public static void clearCachedConfig(Context context) {
-        cachedConfig = "{}";
+        cachedConfig = EMPTY_CONFIG;
     }
 
     /**
@@ -209,68 +218,35 @@
             for (int i = 0; i < panelList.length(); i++) {
                 JSONObject panel = panelList.getJSONObject(i);
                 String panelMQTTType = JSONHelper.getValue(panel, "mqttType", "");
-                if ((type.equals("sub") && (panelMQTTType.equals("sub") || panelMQTTType.equals("pubsub")))
-                        || (type.equals("pub") && (panelMQTTType.equals("pub") || panelMQTTType.equals("pubsub")))
-                ) {
-                    String dashboardPrefixTopic = "";
-                    // When the panel opts out, the prefix stays empty and the topic is used
-                    // exactly as written.
-                    boolean disableDashboardPrefix = JSONHelper.getValue(panel, "disableDashboardPrefix", false);
-                    if (!disableDashboardPrefix) {
-                        dashboardPrefixTopic = JSONHelper.getValue(panel, "dashboardPrefixTopic", "");
+                if (!usesDirection(panelMQTTType, type)) {
+                    continue;
+                }
+
+                String dashboardPrefixTopic = "";
+                // When the panel opts out, the prefix stays empty and the topic is used
+                // exactly as written.
+                boolean disableDashboardPrefix = JSONHelper.getValue(panel, "disableDashboardPrefix", false);
+                if (!disableDashboardPrefix) {
+                    dashboardPrefixTopic = JSONHelper.getValue(panel, "dashboardPrefixTopic", "");
+                }
+
+                JSONArray comboItemList = JSONHelper.getValue(panel, "comboItemList", new JSONArray());
+                if (comboItemList.length() == 0) { // panels without comboItemList
+                    String finalTopic = dashboardPrefixTopic + getDirectionTopic(panel, type);
+                    panel.put("comboItemIndex", -1);
+                    addToTopicMap(topicMap, finalTopic, panel);
+                } else {
+                    // Each combo item gets its own copy of the panel, rebuilt from this
+                    // string. Setting comboItemIndex on one copy therefore leaves the copies
+                    // already in the map unchanged.
+                    String panelStr = panel.toString();
+                    for (int k = 0; k < comboItemList.length(); k++) {
+                        JSONObject comboItem = comboItemList.getJSONObject(k);
+                        String finalTopic = dashboardPrefixTopic + getDirectionTopic(comboItem, type);
+                        JSONObject newPanel = new JSONObject(panelStr);
+                        newPanel.put("comboItemIndex", k);
+                        addToTopicMap(topicMap, finalTopic, newPanel);
                     }
-
-
-                    JSONArray comboItemList = JSONHelper.getValue(panel, "comboItemList", new JSONArray());
-                    // A plain panel maps to one topic. For "sub", a non-empty
-                    // seperateSubscribeTopic replaces topic. Example: prefix "home/", topic
-                    // "lamp/set" and seperateSubscribeTopic "lamp/state" give the key
-                    // "home/lamp/state" for sub but "home/lamp/set" for pub.
-                    if (comboItemList.length() == 0) { // panels without comboItemList
-                        String topic = JSONHelper.getValue(panel, "topic", "");
-                        if (type.equals("sub")) {
-                            String seperateSubscribeTopic = JSONHelper.getValue(panel, "seperateSubscribeTopic", "");
-                            if (!seperateSubscribeTopic.equals("")) {
-                                topic = seperateSubscribeTopic;
-                            }
-                        }
-                        String finalTopic = dashboardPrefixTopic + topic;
-                        panel.put("comboItemIndex", -1);
-
-                        if (topicMap.get(finalTopic) != null) {
-                            topicMap.get(finalTopic).put(panel);
-                        } else {
-                            JSONArray newPanelList = new JSONArray();
-                            newPanelList.put(panel);
-                            topicMap.put(finalTopic, newPanelList);
-                        }
-                    } else {
-                        // Each combo item gets its own copy of the panel, rebuilt from this
-                        // string. Setting comboItemIndex on one copy therefore leaves the copies
-                        // already in the map unchanged.
-                        String panelStr = panel.toString();
-                        for (int k = 0; k < comboItemList.length(); k++) {
-                            JSONObject comboItem = comboItemList.getJSONObject(k);
-                            String topic = JSONHelper.getValue(comboItem, "topic", "");
-                            if (type.equals("sub")) {
-                                String seperateSubscribeTopic = JSONHelper.getValue(comboItem, "seperateSubscribeTopic", "");
-                                if (!seperateSubscribeTopic.equals("")) {
-                                    topic = seperateSubscribeTopic;
-                                }
-                            }
-                            String finalTopic = dashboardPrefixTopic + topic;
-                            JSONObject newPanel = new JSONObject(panelStr);
-                            newPanel.put("comboItemIndex", k);
-
-                            if (topicMap.get(finalTopic) != null) {
-                                topicMap.get(finalTopic).put(newPanel);
-                            } else {
-                                JSONArray newPanelList = new JSONArray();
-                                newPanelList.put(newPanel);
-                                topicMap.put(finalTopic, newPanelList);
-                            }
-                        }
-                    }
                 }
             }
         } catch (JSONException e) {
@@ -279,4 +255,46 @@
 
         return topicMap;
     }
+
+    /**
+     * Tells whether a panel of the given mqttType takes part in the given direction. "sub" accepts
+     * sub and pubsub panels, "pub" accepts pub and pubsub panels, and any other direction accepts
+     * none.
+     */
+    private static boolean usesDirection(String panelMQTTType, String type) {
+        if (!type.equals("sub") && !type.equals("pub")) {
+            return false;
+        }
+        return panelMQTTType.equals(type) || panelMQTTType.equals("pubsub");
+    }
+
+    /**
+     * Returns the topic a plain panel or a combo item uses in the given direction, without the
+     * dashboard prefix. For "sub", a non-empty seperateSubscribeTopic replaces topic. Example:
+     * prefix "home/", topic "lamp/set" and seperateSubscribeTopic "lamp/state" give the key
+     * "home/lamp/state" for sub but "home/lamp/set" for pub.
+     */
+    private static String getDirectionTopic(JSONObject source, String type) throws JSONException {
+        String topic = JSONHelper.getValue(source, "topic", "");
+        if (type.equals("sub")) {
+            String seperateSubscribeTopic = JSONHelper.getValue(source, "seperateSubscribeTopic", "");
+            if (!seperateSubscribeTopic.equals("")) {
+                topic = seperateSubscribeTopic;
+            }
+        }
+        return topic;
+    }
+
+    /**
+     * Appends the panel to the array kept for the topic, creating that array the first time the
+     * topic is seen.
+     */
+    private static void addToTopicMap(HashMap<String, JSONArray> topicMap, String finalTopic, JSONObject panel) {
+        JSONArray topicPanels = topicMap.get(finalTopic);
+        if (topicPanels == null) {
+            topicPanels = new JSONArray();
+            topicMap.put(finalTopic, topicPanels);
+        }
+        topicPanels.put(panel);
+    }
 }
